The settings activity tests cover only the happy path of each row, and their shared tap helper can mislead. If a key has no row, it clicks nothing and still returns whatever dialog was opened last, or null, so a typo can make a test check the wrong dialog.

I want tap to fail loudly when the row is missing or opens nothing. I also want coverage for the remaining paths: every built-in image row, a cancelled gallery pick, a pick with another extension, Cancel after a stored slider value, and an in-range frame rate.

The helper tap looks up the preference by key, walks the root adapter's rows and clicks any row whose item is that preference. Whether or not anything matched, it returns ShadowDialog.getLatestDialog(). If the key is misspelled, or the preference is not on the screen, nothing is clicked. The helper then hands back a dialog left over from an earlier tap in the same test, or null on the first tap. In sliderOkStoresItsValueAndCancelStoresNothing the second tap("glow") would quietly reuse the first slider dialog if the row ever went missing. A later cast or findViewById would then either pass for the wrong reason or fail with a confusing NullPointerException far from the cause.

I want tap to say exactly what went wrong. First it asserts that findPreference(key) is not null, with a message naming the key. When the matching row is found, it clicks it, takes the latest dialog, asserts that the dialog is not null and is showing, and returns it straight from the loop. If the loop finishes without a match, it throws an AssertionError naming the key.

Returning inside the loop also means the helper stops at the first matching row instead of clicking every match. With identity comparison there should only ever be one match. Hoisting findPreference out of the loop avoids repeating the lookup on each row.

The isShowing check is the one new claim about the activity's dialogs. Every existing test already interacts with the dialog right after tapping: clickOnItem, findViewById, performClick. So the dialogs are shown by the time tap returns, and this check only makes that explicit.

The gallery test is one long method that taps row 0, checks the started intent, writes a temp file, fakes a cursor, delivers the result and asserts the copy. The cases I want, a cancelled pick and a pick with a different suffix, need the same setup with a different suffix, different bytes and a different result code. Copying the method three times would triple the cursor boilerplate.

So I split it into two helpers. The first taps row 0 and asserts that nothing is stored yet. It checks the ACTION_PICK intent and the request code 636346436, writes the given bytes to a temp file with the given suffix, and installs the cursor. It then answers with the given result code and idles the main looper. The second helper reads customimagepath and compares it to the expected name in the files directory. It then compares the copy's bytes and checks that choose_image_id is 0.

The original test becomes two calls, with its comments carried over to where the checks now live. The key-absent assertion moves into the first helper ahead of the result. That is still true for every test using it, because each test makes a single pick on a fresh activity.

When the gallery is cancelled it normally returns no data at all, not an intent with a uri. The helper therefore passes null data unless the result code is RESULT_OK. That is the realistic case, and it is also the one most likely to trip a handler that reads data.getData() before looking at the result code.

The cancelled test asserts three things. choose_image_id is still absent. customimagepath still reads back the "noimage" default. No customimage.jpg exists in the files directory. The existing comment says row 0 is stored only after the copy and path have been saved. A cancelled pick saves neither, so nothing should be stored.

The extension test comes from the existing comment that the copy is named customimage.jpg because the temp file ends in .jpg. A .png temp file with bytes 9, 8, 7, 6 should then give a path ending in customimage.png and a copy holding those four bytes. With only the .jpg case, a hard-coded name would pass just as well. The .png case is what shows that the name actually follows the picked file. I also call deleteOnExit on each temp file so repeated runs do not leave picked*.jpg files in the temp directory.

For built-in images the current test clicks only row 2. The new test walks rows 1 through ImageAdapter.getImages().length - 1, tapping the row again each time. It asserts that the stored int equals the row number. For a table of, say, five images this checks rows 1, 2, 3 and 4 each storing itself. After the loop it also asserts that getNextStartedActivityForResult() is null, so no built-in row starts the gallery the way row 0 does. Row 0 is left out because it has its own tests and stores nothing until the gallery answers.

The slider test currently proves that Cancel leaves glow absent when nothing was stored before. It does not prove that Cancel leaves an existing value alone, which is the more common situation for a user. The new test stores 0.2 through OK with progress 51, reopens the slider, moves it to 0 and presses Cancel. It then asserts that the dialog is no longer showing and that glow still reads 0.2 within 1e-6. A Cancel that wrote the moved progress would store a different value and fail there.

The frame-rate test checks only that 99 is clamped to 60, so it cannot tell a clamp from a rule that always stores 60. A second test types 30 and expects 30 to be stored. That value sits below the ceiling the current test relies on, so it should pass through unchanged.

The imports grow by assertNull and assertTrue, both from org.junit.Assert like the others, and by android.preference.Preference for the hoisted lookup in tap. No production code changes, and every existing assertion is kept, either in place or inside the helpers.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -24,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -54,20 +57,30 @@
 	 */
 	private final SharedPreferences settings = activity.getSharedPreferences(KaleidoscopeLiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
-	/** Taps the settings row of the preference with this key and gives the dialog it opened. */
+	/**
+	 * Taps the settings row of the preference with this key and gives the dialog it opened. Fails
+	 * when the key has no preference or no row, or when the tap shows no dialog, so a stale dialog
+	 * from an earlier tap is never handed back.
+	 */
 	private Dialog tap(String key) {
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		ListAdapter rows = screen.getRootAdapter();
 		ListView list = activity.getListView();
+		Preference preference = screen.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
 		for (int row = 0; row < rows.getCount(); row++) {
 			// Rows are matched by identity with the preference found by key, and the row number is
 			// passed as both position and id.
-			if (rows.getItem(row) == screen.findPreference(key)) {
+			if (rows.getItem(row) == preference) {
 				list.performItemClick(rows.getView(row, null, list), row, row);
+				// The newest dialog is the one the click just opened.
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertNotNull("tapping " + key + " opened no dialog", dialog);
+				assertTrue("the dialog for " + key + " is not showing", dialog.isShowing());
+				return dialog;
 			}
 		}
-		// The newest dialog is the one the click just opened.
-		return ShadowDialog.getLatestDialog();
+		throw new AssertionError("no settings row for key " + key);
 	}
 
 	@Test
@@ -81,7 +94,22 @@
 	}
 
 	@Test
-	public void galleryRowOpensTheGalleryAndItsPickIsCopiedAndStored() throws Exception {
+	public void everyBuiltInImageRowStoresItsOwnNumber() {
+		int count = ImageAdapter.getImages().length;
+		for (int row = 1; row < count; row++) {
+			shadowOf((AlertDialog) tap("choose_image_id")).clickOnItem(row);
+			assertEquals(row, settings.getInt("choose_image_id", 26));
+		}
+		// Only row 0 goes to the gallery, so no built-in row started an activity.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Taps the gallery row, checks the request it started, fakes a content cursor whose DATA column
+	 * is a temp file with this suffix and these bytes, answers the request with this result code
+	 * and runs what the answer posted. Each test calls this once, on a fresh activity.
+	 */
+	private void answerGallery(String suffix, byte[] bytes, int resultCode) throws Exception {
 		shadowOf((AlertDialog) tap("choose_image_id")).clickOnItem(0);
 		// Row 0 stores nothing at this point, because it only opens the gallery.
 		assertFalse(settings.contains("choose_image_id"));
@@ -90,9 +118,10 @@
 		// This is the request code that onActivityResult accepts.
 		assertEquals(636346436, gallery.requestCode);
 
-		File picked = File.createTempFile("picked", ".jpg");
+		File picked = File.createTempFile("picked", suffix);
+		picked.deleteOnExit();
 		// Known bytes let the test compare the copy byte for byte.
-		Files.write(picked.toPath(), new byte[] { 1, 2, 3 });
+		Files.write(picked.toPath(), bytes);
 		Uri uri = Uri.parse("content://gallery/images/7");
 		// The cursor answers moveToFirst and returns the temp file's path for any column, so
 		// onActivityResult reads it as the image's DATA column.
@@ -111,15 +140,41 @@
 			public void close() {
 			}
 		});
-		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		// A cancelled pick comes back without data, as the gallery sends it.
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+		shadowOf(activity).receiveResult(gallery.intent, resultCode, data);
 		// Runs anything the result handling posted before the assertions read the stored values.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the picked bytes were copied under this name and that row 0 was stored. */
+	private void assertCopiedAs(String name, byte[] bytes) throws Exception {
 		String copy = (String) new PreferenceEditor(activity).getValue("customimagepath", "noimage");
-		// The temp file ends in .jpg, so the copy is named customimage.jpg in the files directory.
-		assertEquals(new File(activity.getFilesDir(), "customimage.jpg").getPath(), copy);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(copy).toPath()));
+		assertEquals(new File(activity.getFilesDir(), name).getPath(), copy);
+		assertArrayEquals(bytes, Files.readAllBytes(new File(copy).toPath()));
 		// Row 0 is stored only after the copy and path have been saved.
 		assertEquals(0, settings.getInt("choose_image_id", 26));
+	}
+
+	@Test
+	public void galleryRowOpensTheGalleryAndItsPickIsCopiedAndStored() throws Exception {
+		answerGallery(".jpg", new byte[] { 1, 2, 3 }, Activity.RESULT_OK);
+		// The temp file ends in .jpg, so the copy is named customimage.jpg in the files directory.
+		assertCopiedAs("customimage.jpg", new byte[] { 1, 2, 3 });
+	}
+
+	@Test
+	public void galleryPickKeepsItsOwnExtension() throws Exception {
+		answerGallery(".png", new byte[] { 9, 8, 7, 6 }, Activity.RESULT_OK);
+		assertCopiedAs("customimage.png", new byte[] { 9, 8, 7, 6 });
+	}
+
+	@Test
+	public void cancelledGalleryStoresNothingAndCopiesNothing() throws Exception {
+		answerGallery(".jpg", new byte[] { 4, 5, 6 }, Activity.RESULT_CANCELED);
+		assertFalse(settings.contains("choose_image_id"));
+		assertEquals("noimage", new PreferenceEditor(activity).getValue("customimagepath", "noimage"));
+		assertFalse(new File(activity.getFilesDir(), "customimage.jpg").exists());
 	}
 
 	@Test
@@ -137,6 +192,19 @@
 	}
 
 	@Test
+	public void sliderCancelKeepsTheStoredValue() {
+		Dialog slider = tap("glow");
+		((SeekBar) slider.findViewById(ViewIds.seekBar_slider)).setProgress(51);
+		slider.findViewById(ViewIds.button_ok).performClick();
+		slider = tap("glow");
+		((SeekBar) slider.findViewById(ViewIds.seekBar_slider)).setProgress(0);
+		// Cancel closes the slider and leaves the value stored by OK untouched.
+		slider.findViewById(ViewIds.button_cancel).performClick();
+		assertFalse(slider.isShowing());
+		assertEquals(0.2f, settings.getFloat("glow", 0), 1e-6);
+	}
+
+	@Test
 	public void frameRateDialogShowsItsSeekBarAndClamps() {
 		Dialog dialog = tap("fps");
 		assertNotNull(dialog.findViewById(ViewIds.seekBar));
@@ -146,4 +214,13 @@
 		dialog.findViewById(ViewIds.button_ok).performClick();
 		assertEquals(60, settings.getInt("fps", 0));
 	}
+
+	@Test
+	public void frameRateDialogStoresAnInRangeValueAsTyped() {
+		Dialog dialog = tap("fps");
+		// 30 lies below the ceiling of 60, so it is stored unchanged.
+		((EditText) dialog.findViewById(ViewIds.editText_number)).setText("30");
+		dialog.findViewById(ViewIds.button_ok).performClick();
+		assertEquals(30, settings.getInt("fps", 0));
+	}
 }
